In the store list, choosing a store to order from or to show its menu leaves wrong state behind. The detail shop changes even when an alert refuses the order or the user backs out of the reselect dialog. The first shop picked in a list does not count as a prior shop for the next tap, so a second one skips the check-in refusal and the reselect question. Confirming the dialog with no target store left selects nothing as the shop. Refused or cancelled choices should change nothing, every tap should follow the current selection, and such a confirmation should be ignored. Alert texts and first choices stay as they are.

I start with onOrder, because its first statement already does damage. It calls viewModel.setDetailShop(ticket) before any check, and the comment above it admits that the value changes even when an alert stops the order. The checks that follow can refuse the order for a checked-in user or for a store outside its hours, and they can also hand over to ReselectStoreDialog, which the user may close without agreeing. In all of those cases the detail shop now points at a store the user did not get.

The second weakness is the age of hasPriorStore. The view setup in u0 assigns it from viewModel.selectedShop, and its comment says it does not follow later changes. Yet onShowMenu itself selects a shop when there is none. If the same list view is still in use afterwards, the flag says false while a shop is selected, and the next tap goes through the branch for users without a prior shop.

That branch matters because it is the lenient one. It calls selectShop at once, with no check-in test and no look at the price type. Take a list opened with no shop, where the user shows the menu of store 1 and then, checked in by now, taps store 2. Under the present lines selectedShop holds store 1, the ids differ, hasPriorStore is still false, and store 2 replaces store 1 silently. With a current reading the flag is true, the checked-in branch is reached, and the user gets the reselect_error_dialog alert while store 1 stays selected.

The third gap is in onSelectStoreRequested. It trusts selectedStore and selectFromSearch to be as the tap left them, but selectedStore starts out null and onDialogDismissed sets it back to null, while selectFromSearch starts out true. If a confirmation arrives on an instance with no target, for example because the dialog is restored together with a freshly created fragment, the true branch runs viewModel.selectShop(null), sets the order type to "1" and hands a Counter to EventBus. That probably wipes the user's shop, and doing nothing is clearly better.

All three come from the same cause: the decision and its effects are mixed together, and the effects are repeated by hand. The trio of selectShop, setOrderType and Counter stands in three places, and the detail shop plus top screen pair is spread over onOrder and onSelectStoreRequested with slightly different ordering. I therefore want to rework the flow as one piece, so that checks come first and each outcome has a single home.

For the outcomes I use two small private methods. selectForMenu selects the shop, sets the order type and sends the Counter; openOrderTop sets the detail shop and shows the top screen. If setDetailShop is only reached through openOrderTop within the order flow, no refusal can leave it changed, and the rule holds by structure instead of by careful ordering in each branch. An alternative would be to remember the old detail shop and put it back after a refusal, but that would publish two needless values to anyone who watches it.

In onOrder I then put the check-in refusal first, the hours check second, the reselect question third and the top screen last. The present code asks the same questions in the same order, only with the hours check written twice. Merging the two halves is safe because, when a prior shop exists and no price type is chosen, the existing path already ends in the top screen, exactly as the other half does.

One detail keeps me from collapsing the halves completely. The two hours alerts pass different numbers to ConfirmDialogAction, 19 with a prior shop and no earlier dialog, and 20 otherwise. Both are probably plain dismiss actions, but I have no need to rely on that, so I keep the distinction through a local boolean, and 21 and 22 stay on the check-in alerts of onOrder and onShowMenu.

Here is how an order plays out with values. Say the detail shop is store 1, a prior shop exists, shownReselectDialog is false, and the user orders from store 2 outside its hours. Today the detail shop becomes store 2 and the error_outside_order_hours alert appears. With the new order the same alert appears with action 19, and the detail shop is still store 1. If store 2 is inside its hours and a price type is chosen, the dialog opens with the reselect_price_type_tag text, and the detail shop moves to store 2 only on confirmation.

For the freshness of hasPriorStore I prefer to keep the field and assign it again at each tap, instead of replacing it with a method. The field is public, and ContentListFragment extends this class, so removing it could break code that reads it. I also considered setting it to true right after selecting a shop, but that would miss a selection made or cleared on another screen, whereas reading selectedShop again covers both directions.

The clearing direction deserves a thought too. If the selected shop disappears while the list is open, today's flag stays true and the user may be asked to reselect although nothing is selected. Under the new reading such a tap counts as a first choice and selects the store at once, without a check-in test, which is what already happens when a list opens with no shop. That is consistent, so I accept it.

For the dialog handoff I leave selectedStore and selectFromSearch in place, but only set them when a dialog really opens. Today both are also filled on paths that finish immediately, which leaves a stale target around. onSelectStoreRequested takes the target, clears it, and returns early when it is null. The result is that a second confirmation cannot act twice, and onDialogDismissed only matters when the dialog closes without an answer. A confirmation whose target is lost means the user has to tap the store again, which is a modest price compared with losing the shop.

There is one assumption to verify: whether ReselectStoreDialog reads the detail shop while it is open. It probably does not, since the confirmation branch for orders already sets that value itself from selectedStore, but it still has to be checked. I likewise assume the dialog asks for the selection before it reports its dismissal; the present flow depends on the same order, so nothing gets stricter there.

Tests should pin the state as well as the screens. An order refused for check-in or for hours must leave the detail shop alone, and so must a dismissed dialog, while a confirmed one sets it and opens the top screen. Two show-menu taps on different stores in one list must treat the second as a change of shop, with the alert for a checked-in user and the dialog when a price type is chosen. Tapping the selected store must still send only a ShowMenuEvent, and a confirmation without a target must neither select a shop nor send a Counter.

@@ -2,11 +2,12 @@
  * Lists the app's stores with distances, favorite marks and seat status, and turns row actions
  * into store selection, navigation or favorite requests through CartViewModel. u0 builds the
  * StoreListAdapter from CustomApplication.stores, sets this fragment as its listener and records
- * in hasPriorStore whether a shop was already selected. onOrder and onShowMenu put the target
- * store in selectedStore and selectFromSearch before possibly opening ReselectStoreDialog.
- * onSelectStoreRequested later reads both to finish the selection, and onDialogDismissed clears
- * selectedStore. The EventBus subscription is handled in f0 and k0, and ItemList posts refresh the
- * adapter's congestion data.
+ * in hasPriorStore whether a shop was already selected. onOrder and onShowMenu run all their checks
+ * first, with hasPriorStore read again, and change the view model only when the choice goes through.
+ * When a choice needs ReselectStoreDialog, askReselect keeps the target store in selectedStore and
+ * selectFromSearch. onSelectStoreRequested takes the target to finish the selection, and
+ * onDialogDismissed drops it when there was no confirmation. The EventBus subscription is handled
+ * in f0 and k0, and ItemList posts refresh the adapter's congestion data.
  */
 package app.fragment.actions;
 
@@ -66,20 +67,21 @@
     public CartViewModel viewModel;
     public StoreListBinding2 binding;
     /**
-     * Comes from the alreadyShownReselectDialog argument; when it is true, onOrder skips its
-     * reselect branch.
+     * Comes from the alreadyShownReselectDialog argument; when it is true, onOrder never opens
+     * ReselectStoreDialog.
      */
     public boolean shownReselectDialog;
     /**
-     * u0 overwrites this with whether selectedShop held a value, so the true default lasts only
-     * until then.
+     * Whether selectedShop held a value at the last reading. u0 makes the first reading, so the
+     * true default lasts only until then, and onOrder and onShowMenu read again before they use it.
      */
     public boolean hasPriorStore = true;
     public StoreListAdapter storeAdapter;
     /**
-     * Handoff between the action that opens ReselectStoreDialog and onSelectStoreRequested.
-     * selectedStore is the target; selectFromSearch true means select it as the shop, and false
-     * means make it the detail shop and go to the top screen.
+     * Handoff between askReselect, which opens ReselectStoreDialog, and onSelectStoreRequested.
+     * selectedStore is the target and is null while no question is open; selectFromSearch true
+     * means select it as the shop, and false means make it the detail shop and go to the top
+     * screen.
      */
     public Ticket2 selectedStore;
     public boolean selectFromSearch = true;
@@ -106,6 +108,30 @@
         // A null value counts as not selected, so the cast to Boolean is reached only with a
         // non-null value.
         return viewModel.priceTypeSelected.d() != null && (Boolean) viewModel.priceTypeSelected.d();
+    }
+
+    /**
+     * Reads the selection again, because a choice made from this list can change it after u0.
+     */
+    private void updatePriorStore() {
+        hasPriorStore = viewModel.selectedShop.d() != null;
+    }
+
+    /**
+     * Tells the user why a choice is refused. Nothing in the view model changes.
+     */
+    private void showRefusal(int messageId, int actionId) {
+        ConnectionUtil.showAlert(A0(), null, W(messageId), W(R.string.dialog_ok), new app.main.listeners.ConfirmDialogAction(actionId));
+    }
+
+    /**
+     * Keeps the store as the target and opens ReselectStoreDialog. The view model stays as it is
+     * until onSelectStoreRequested takes the target.
+     */
+    private void askReselect(Ticket2 store, boolean fromSearch, int tagId) {
+        selectFromSearch = fromSearch;
+        selectedStore = store;
+        new ReselectStoreDialog().K0(O(), W(tagId));
     }
 
     /**
@@ -137,7 +163,8 @@
 
     @Override
     public final void onDialogDismissed() {
-        // Clears the target set by onOrder or onShowMenu once the dialog goes away.
+        // Drops the target of a dialog that goes away without a confirmation; a confirmation has
+        // already cleared it.
         selectedStore = null;
     }
 
@@ -158,16 +185,37 @@
 
     @Override
     public final void onSelectStoreRequested() {
-        // Both branches use selectedStore as onOrder left it (selectFromSearch false) or as
-        // onShowMenu left it (selectFromSearch true).
+        Ticket2 target = selectedStore;
+        // Without a target, as on a newly created fragment, there is nothing to select and the
+        // current shop must survive.
+        if (target == null) {
+            return;
+        }
+        // The target is used up here, so a second confirmation finds none.
+        selectedStore = null;
+        // onShowMenu asks with selectFromSearch true, onOrder with false.
         if (selectFromSearch) {
-            viewModel.selectShop(selectedStore);
-            viewModel.setOrderType("1");
-            EventBus.b().f(new Counter());
+            selectForMenu(target);
         } else {
-            viewModel.setDetailShop(selectedStore);
-            AppUtils.showTopScreen(y0().l());
-        }
+            openOrderTop(target);
+        }
+    }
+
+    /**
+     * Final step of onShowMenu: the store becomes the selected shop.
+     */
+    private void selectForMenu(Ticket2 store) {
+        viewModel.selectShop(store);
+        viewModel.setOrderType("1");
+        EventBus.b().f(new Counter());
+    }
+
+    /**
+     * Final step of onOrder, and the only place in the order flow that changes the detail shop.
+     */
+    private void openOrderTop(Ticket2 store) {
+        viewModel.setDetailShop(store);
+        AppUtils.showTopScreen(y0().l());
     }
 
     @Override
@@ -178,42 +226,26 @@
 
     @Override
     public final void onOrder(Ticket2 ticket) {
-        // detailShop is set before any check, so it changes even when an alert stops the order.
-        viewModel.setDetailShop(ticket);
-        // A checked-in user only gets the reselect error; otherwise the path depends on
-        // hasPriorStore and shownReselectDialog.
-        if (!AppInfoUtil.isCheckedIn(A0())) {
-            // With a prior shop and no earlier reselect dialog, a store outside its hours gets an
-            // alert. Inside hours, a chosen price type opens ReselectStoreDialog with
-            // W(R.string.reselect_price_type_tag); otherwise the store becomes the detail shop and
-            // the top screen opens. For example, hasPriorStore true, shownReselectDialog false and
-            // a null price type lead to the top screen.
-            if (hasPriorStore && !shownReselectDialog) {
-                if (!ticket.isWithinTimeWindow(true)) {
-                    ConnectionUtil.showAlert(A0(), null, W(R.string.error_outside_order_hours), W(R.string.dialog_ok), new app.main.listeners.ConfirmDialogAction(19));
-                    return;
-                }
-                selectFromSearch = false;
-                selectedStore = ticket;
-                if (isPriceTypeSelected()) {
-                    new ReselectStoreDialog().K0(O(), W(R.string.reselect_price_type_tag));
-                    return;
-                } else {
-                    viewModel.setDetailShop(selectedStore);
-                    AppUtils.showTopScreen(y0().l());
-                    return;
-                }
-            }
-            // With no prior shop, or when the reselect dialog was already shown, only the time
-            // window is checked before the top screen opens.
-            if (!ticket.isWithinTimeWindow(true)) {
-                ConnectionUtil.showAlert(A0(), null, W(R.string.error_outside_order_hours), W(R.string.dialog_ok), new app.main.listeners.ConfirmDialogAction(20));
-            } else {
-                AppUtils.showTopScreen(y0().l());
-            }
-        } else {
-            ConnectionUtil.showAlert(A0(), null, W(R.string.reselect_error_dialog), W(R.string.dialog_ok), new app.main.listeners.ConfirmDialogAction(21));
-        }
+        // A checked-in user only gets the reselect error.
+        if (AppInfoUtil.isCheckedIn(A0())) {
+            showRefusal(R.string.reselect_error_dialog, 21);
+            return;
+        }
+        updatePriorStore();
+        // With no prior shop, or when the reselect dialog was already shown, only the time window
+        // is checked before the top screen opens.
+        boolean mayReselect = hasPriorStore && !shownReselectDialog;
+        if (!ticket.isWithinTimeWindow(true)) {
+            showRefusal(R.string.error_outside_order_hours, mayReselect ? 19 : 20);
+            return;
+        }
+        // For example, a prior shop, shownReselectDialog false and a null price type lead to the
+        // top screen without a question.
+        if (mayReselect && isPriceTypeSelected()) {
+            askReselect(ticket, false, R.string.reselect_price_type_tag);
+            return;
+        }
+        openOrderTop(ticket);
     }
 
     @Override
@@ -226,47 +258,39 @@
 
     @Override
     public final void onShowMenu(Ticket2 ticket) {
-        Ticket2 selectedTicket = null;
-        if (viewModel.selectedShop.d() != null) {
-            selectedTicket = (Ticket2) viewModel.selectedShop.d();
-        }
+        Ticket2 selectedTicket = (Ticket2) viewModel.selectedShop.d();
         // When the id matches the selected shop, the selection stays as it is and only a
         // ShowMenuEvent goes out; a null selected shop always counts as a different store.
-        if (selectedTicket == null || selectedTicket.getId() != ticket.getId()) {
-            // Without a prior shop, the store is selected at once with no check-in test. With a
-            // prior shop, check-in blocks the change, and a chosen price type routes through
-            // ReselectStoreDialog with W(R.string.reselect_store_search_tag).
-            if (hasPriorStore) {
-                if (AppInfoUtil.isCheckedIn(A0())) {
-                    ConnectionUtil.showAlert(A0(), null, W(R.string.reselect_error_dialog), W(R.string.dialog_ok), new app.main.listeners.ConfirmDialogAction(22));
-                } else {
-                    selectFromSearch = true;
-                    selectedStore = ticket;
-                    if (isPriceTypeSelected()) {
-                        new ReselectStoreDialog().K0(O(), W(R.string.reselect_store_search_tag));
-                    } else {
-                        viewModel.selectShop(selectedStore);
-                        viewModel.setOrderType("1");
-                        EventBus.b().f(new model.Counter());
-                    }
-                }
-            } else {
-                viewModel.selectShop(ticket);
-                viewModel.setOrderType("1");
-                EventBus.b().f(new model.Counter());
-            }
-        } else {
+        if (selectedTicket != null && selectedTicket.getId() == ticket.getId()) {
             EventBus.b().f(new ShowMenuEvent());
-        }
+            return;
+        }
+        updatePriorStore();
+        // Without a prior shop, the store is selected at once with no check-in test. A shop chosen
+        // earlier from this same list counts as a prior shop.
+        if (!hasPriorStore) {
+            selectForMenu(ticket);
+            return;
+        }
+        // With a prior shop, check-in blocks the change, and a chosen price type has to be
+        // confirmed first.
+        if (AppInfoUtil.isCheckedIn(A0())) {
+            showRefusal(R.string.reselect_error_dialog, 22);
+            return;
+        }
+        if (isPriceTypeSelected()) {
+            askReselect(ticket, true, R.string.reselect_store_search_tag);
+            return;
+        }
+        selectForMenu(ticket);
     }
 
     @Override
     public void u0(View view, Bundle savedInstanceState) {
         y_2 activity = y0();
         viewModel = (CartViewModel) new f.c_2(activity).l(CartViewModel.class);
-        // Read once here, so hasPriorStore reflects the selection at the time the view is created,
-        // not later changes.
-        hasPriorStore = viewModel.selectedShop.d() != null;
+        // First reading for this view; onOrder and onShowMenu read again, so later changes count.
+        updatePriorStore();
         ((CustomApplication) y0().getApplication()).searchCondition = new SearchCondition();
         BaseBundle p = this.p;
         shownReselectDialog = p != null && p.getBoolean("alreadyShownReselectDialog");
